The start-up refreshes of the session and the account are fire-and-forget. A screen that shows the recharge switches, the scroll text or the recommended Google Play plan has no way to learn when the server's answer has been stored. So it can only show whatever was there before, and a test has to guess when the values are in place. I would like a caller to be able to ask to be told when each refresh has finished, and whether the server answered at all. The existing calls must keep working unchanged.

Both refreshSession and refreshAccount hand a lambda to AccessRequest.post and return at once. When the answer comes, the session lambda writes servicemail, score_store_address, scrolltext and rechargemode into the "account" preferences and calls apply. It then sets AppConfig.payMethodAvailable, rechargeEnabled, rechargeHidden, rechargeHint, shareText and AccountState.rechargeMode. The account lambda stores recommend_google_sku. When the answer is null, both simply return. Nothing signals the end of either path, so the method's return tells a caller nothing about when the stored values changed.

That is the gap. MainActivity starts both refreshes, and the recharge tab test calls refreshSession directly. Any screen that reads the switches before the answer arrives keeps the old values until it happens to be redrawn. A test cannot tell "the answer turned recharge off" apart from "the answer has not come yet".

I want an optional listener with a single method that receives a boolean: true when the server answered and the answer was handled, false when AccessRequest gave null. I will keep refreshSession() and refreshAccount() with their current signatures, and make them delegate with a null listener. That way MainActivity and the test compile and behave exactly as today. The new variants take the listener, and a small static report helper calls it only when it is not null, so the null case needs no branches in the lambdas. I name the helper report rather than notify so it cannot be confused with Object.notify.

The code itself hints at another route: have callers watch the "account" preferences with a change listener. That fails in two ways. The recharge switches live only in AppConfig and AccountState, not in the preferences. And when the answer is null nothing is written, so a watcher would never hear that the refresh gave up. Returning some future object would also be heavier than this class, which otherwise holds only a context. A plain callback matches the lambda style AccessRequest.post already uses.

Where the call happens matters. In the session lambda, report(listener, true) goes after the last assignment, AccountState.rechargeMode, so the listener sees every in-memory switch set. apply has already run by then. Apply updates the in-memory preferences at once even though the file is written later, so a listener reading the preferences gets the new text. A failing session_url or fileserver_port is caught inside the try, and the lambda carries on, so a badly formed session still reports true: the answer came, and the other values were stored. In the null branch, report(listener, false) runs just before the return. For the account, the report follows the if block, passing answer != null. The listener probably runs on whatever thread AccessRequest delivers answers on; I will not promise more than that in the comments.

Two examples. Suppose the answer is null. Today refreshSession returns and nothing changes. With a listener, nothing changes either, but the listener is called once with false. Now suppose the answer has a decryptable session_url, "rechargeenabled": true, and no fileserver_port. Today session_id is written, session_id2 is skipped, the four texts are put, rechargeEnabled becomes true, and payMethodAvailable and rechargeHidden become false. Then the call ends silently. Afterwards exactly the same happens, followed by one call with true. Without a listener the two variants are indistinguishable from the present code.

The header comment says both calls do nothing when AccessRequest answers null. That stops being strictly true once a listener is passed, so I will reword it to say they only tell the optional listener. Each new method gets a short javadoc that says the listener may be null and when it fires. The interface and the helper sit at the end of the class next to refreshAccount.

A test should pin down a few things. The listener is called exactly once per refresh. It gets false for a null answer and true otherwise. When it is called with true, AppConfig.rechargeEnabled and the stored scrolltext already hold the answer's values. And refreshAccount's listener sees recommend_google_sku already in the preferences. The existing recharge tab test should still pass untouched, since it uses the no-argument call.

@@ -1,5 +1,6 @@
 /*
- * Both calls go through AccessRequest.post and do nothing when it answers null. On success they
+ * Both calls go through AccessRequest.post and, when it answers null, change nothing and only
+ * tell the optional listener (with false). On success they
  * write the preferences with apply, so the file is updated in the background while the in-memory
  * switches change at once.
  */
@@ -28,8 +29,18 @@
 	 * and set where the screens read them (AppConfig, AccountState).
 	 */
 	public void refreshSession() {
+		refreshSession(null);
+	}
+
+	/**
+	 * As refreshSession(), then tells listener (which may be null) once the answer has been
+	 * handled: with true after the preferences are applied and the switches set, or with false
+	 * when there is no answer.
+	 */
+	public void refreshSession(RefreshListener listener) {
 		new AccessRequest(context).post("getSession", answer -> {
 			if (answer == null) {
+				report(listener, false);
 				return;
 			}
 			SharedPreferences.Editor editor = context.getSharedPreferences("account", Context.MODE_PRIVATE).edit();
@@ -59,16 +70,34 @@
 			AppConfig.rechargeHint = answer.optString("rechargehint", AppConfig.rechargeHint);
 			AppConfig.shareText = answer.optString("sharetext", AppConfig.shareText);
 			AccountState.rechargeMode = answer.optString("rechargemode", AccountState.rechargeMode);
+			report(listener, true);
 		});
 	}
 
 	/** getAccountInfo: the plan DialogFactory offers for Google Play (recommend_google_sku). */
 	public void refreshAccount() {
+		refreshAccount(null);
+	}
+
+	/** As refreshAccount(), then tells listener (which may be null) whether an answer came. */
+	public void refreshAccount(RefreshListener listener) {
 		new AccessRequest(context).post("getAccountInfo", answer -> {
 			if (answer != null) {
 				context.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
 						.putString("recommend_google_sku", answer.optString("recommend_google_sku")).apply();
 			}
+			report(listener, answer != null);
 		});
 	}
+
+	/** Told once when a refresh has finished; answered is false when no answer came. */
+	public interface RefreshListener {
+		void onRefreshed(boolean answered);
+	}
+
+	private static void report(RefreshListener listener, boolean answered) {
+		if (listener != null) {
+			listener.onRefreshed(answered);
+		}
+	}
 }
